Pop-up entries carry a shown flag, but when a list is loaded without that key every entry counts as unseen, so a pop-up the user has already seen looks new again. The model should support two things: letting a newly loaded list keep what was already seen in the earlier one, and telling which entry is due next. A known id that now leads somewhere else counts as a new pop-up, and an entry with neither image nor title is never due. JSON keys and existing accessors must keep working as they are.

The shown flag is the only piece of this model that describes the user and not the pop-up itself. Its own comment says what happens when the key is absent: isShown is false, the boolean default. That is sensible for a brand new entry, but it also means that a list loaded without is_shown says nothing about what was seen before, and every entry in it looks unseen.

Today the model offers only the raw flag, with setShown assigning whatever it is given. Anyone who wants to avoid repeating a pop-up has to match old and new entries, decide what counts as the same one, and then pick the first unseen entry. Those are rules about a pop-up entry, so I want them beside the data they depend on, where they get written once.

Two operations cover the need. keepShownState takes the fresh list and the previous one and raises the flag on each fresh entry that was already seen. nextDue walks a list in its given order and returns the first entry still waiting, or null when none is. The rest of the program handles these entries as a List of PopUpModel, both in the response model and in the type token the view model builds, so both operations take that type directly.

I considered changing the flag to a nullable Boolean, so that a missing key could be told apart from an explicit false. That would only reveal that the information is missing; it would not recover it, and it would make the isShown accessor awkward. I also considered handing back a new merged list. Setting the flag on the fresh entries is simpler, because the caller already holds that list, its order stays untouched, and the model is mutable through its setters anyway.

The matching rule deserves care. Comparing ids alone is tempting, but an id can be reused for a pop-up that leads to a different item or address, and silencing that one would hide something the user has never seen. So isSamePopUp requires equal ids and also equal typeFlag, itemId and url. I leave the title and the image link out on purpose: a corrected word or a replaced picture should not bring back a pop-up the user has dealt with.

Take a previous entry with id "7", typeFlag "1", itemId "42", no url and isShown true, and a fresh list holding the same entry without is_shown, followed by an unseen entry with id "8" titled "Sale". At present the fresh entry "7" has isShown false, so code that looks for the first unseen entry picks "7" again. After keepShownState, entry "7" has isShown true, and nextDue returns "8".

Now let the fresh entry "7" carry itemId "43". The ids still match, but the targets do not, so isSamePopUp is false and the flag stays false. If it has a title or an image, nextDue returns "7", which is right because it now leads elsewhere. The comparison is strict: a url that was null and becomes an empty string also counts as a change. I accept that, since the worst outcome is one extra showing and not a lost pop-up.

An entry with no id cannot be recognised later, so isSamePopUp returns false for it even when the other id is null too. Otherwise two unrelated entries without ids could be taken for one another. The transfer also only ever raises the flag: if a fresh entry arrives with is_shown true, nothing in the earlier list can lower it again.

Being unseen is not quite enough to be due. An entry whose image link and title are both missing or blank would give the user nothing to look at, and returning it would also block every entry behind it in the list. hasContent asks for at least one of the two, and isDue combines that with the flag. I do not insist on an image, because a title alone could still be displayed and the model has no basis for ruling that out.

The earlier list may be null, most likely on a first start when nothing has been saved, so keepShownState simply leaves the fresh list alone then. nextDue answers null for a null list. Null elements are skipped, since a JSON array may contain them. The matching is a nested loop; a pop-up list is probably short, and a map keyed by id would add machinery for little gain while the target still had to be compared.

Compatibility should hold without effort. The additions are methods only, with no new instance fields, so Gson reads and writes the same keys as before, and the existing accessors keep their signatures. Nothing behaves differently for a caller that does not use the new operations; the view model is probably where they belong, called after a load and before the list is saved, but that still has to be checked. The header comment needs a small extension, because it speaks only of plain setters as the way entries change.

A test should pin down the transfer for a matching entry, the refusal when itemId differs, and the case where only the title differs and the flag still carries over. It should also check that two entries with null ids never match, that a null previous list changes nothing, and that an already raised flag survives. For nextDue, the useful cases are a list whose first entry is seen, one whose first entry is blank, and one with nothing left, which must give null.

@@ -1,11 +1,15 @@
 /*
  * Describes one pop-up entry: image link, type flag, item id, title, URL and an is_shown flag,
  * mapped from JSON keys such as ImageLink, TypeFlag and Item_id. Fields are set through the
- * seven-argument constructor or deserialization and changed through plain setters.
+ * seven-argument constructor or deserialization and changed through plain setters. The class also
+ * carries the shown flags of an earlier list over to a fresh one and finds the entry due next.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Objects;
 
 public class PopUpModel {
     @SerializedName("id")
@@ -27,7 +31,8 @@
     private String url;
 
     /**
-     * A missing is_shown key leaves isShown false, the boolean default.
+     * A missing is_shown key leaves isShown false, the boolean default. A list loaded without the
+     * key therefore looks unseen until keepShownState() restores what the user has already seen.
      */
     @SerializedName("is_shown")
     private boolean isShown;
@@ -40,6 +45,40 @@
         this.title = title;
         this.url = url;
         this.isShown = isShown;
+    }
+
+    /**
+     * Marks each entry of the fresh list as shown if the previous list holds the same pop-up as
+     * shown. Flags are only ever raised, never cleared. The previous list may be null when nothing
+     * has been kept yet.
+     */
+    public static void keepShownState(List<PopUpModel> fresh, List<PopUpModel> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        for (PopUpModel entry : fresh) {
+            for (PopUpModel seen : previous) {
+                if (seen != null && seen.isShown && seen.isSamePopUp(entry)) {
+                    entry.isShown = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry, in list order, that is still due, or null if there is none.
+     */
+    public static PopUpModel nextDue(List<PopUpModel> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (PopUpModel entry : entries) {
+            if (entry != null && entry.isDue()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +103,19 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Two entries are the same pop-up when their ids match and they lead to the same target. A
+     * changed title or image does not make a new pop-up; an entry without an id matches nothing.
+     */
+    public boolean isSamePopUp(PopUpModel other) {
+        return other != null
+                && id != null
+                && id.equals(other.id)
+                && Objects.equals(typeFlag, other.typeFlag)
+                && Objects.equals(itemId, other.itemId)
+                && Objects.equals(url, other.url);
     }
 
     public String getImageLink() {
@@ -98,6 +150,17 @@
         this.title = title;
     }
 
+    /**
+     * An entry needs an image or a title, otherwise there is nothing to put in front of the user.
+     */
+    public boolean hasContent() {
+        return !isBlank(imageLink) || !isBlank(title);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -117,4 +180,11 @@
     public void setShown(boolean shown) {
         isShown = shown;
     }
+
+    /**
+     * True while the entry has something to display and the user has not seen it yet.
+     */
+    public boolean isDue() {
+        return !isShown && hasContent();
+    }
 }
